A configuration load gets exactly one try. If the request fails, or the answer is empty, we log a line and the app keeps whatever configuration it had until something asks for a load again. Worse, an answer that reports success but carries no data is stored as the text "null".

A load without a usable answer should be tried again a few times, with a growing pause, and then give up. An empty body, a missing success flag or missing data all count as unusable, and none of them may be saved. An explicit refusal from the server stays final and silent, as today.

Today loadConfig sends one request and leaves two consumers to deal with the outcome. The error consumer logs the throwable's message and stops. The response consumer logs "config loading fail..." when the response or its result is null, and stops as well. Neither path leads anywhere further, so a short loss of connection at the moment of the call costs the whole load. The caller cannot make up for it either, because loadConfig returns nothing and reports nothing back.

The response consumer also has a gap on its success path. Once the flag is true it serializes whatever getJSONObject("data") returns and hands the text to ConfigUtil.saveConfig. For the body {"success":true} that call returns null, JSON.toJSONString turns null into the four characters null, and those get saved. That probably replaces a good stored configuration with nothing useful. This belongs to the same work, since I have to decide which answers count as a finished load before I can decide which ones to try again.

I sort the answers into three groups. An answer with a true flag and a data object is finished and gets saved. An answer whose flag is false is also finished: the server has understood the request and declined it, and asking again a few seconds later is unlikely to change that. The present code stays silent there, and I keep it so. Everything else is unusable: a null response, a null result, an empty body, an envelope without the flag, or a success without data. These get the existing failure line and another attempt.

The missing flag deserves care. At present object.getBoolean("success") is unboxed directly inside the condition, so a body such as {"data":{"a":1}} raises a NullPointerException in the consumer. RxJava normally passes that to the error consumer, which would print a message ending in null. I hold the flag as a Boolean and compare it with Boolean.FALSE, so an absent flag is told apart from a false one and goes down the ordinary failure path. An empty body, which parseObject turns into null, is ignored without a trace today and now joins the same path.

For the retry itself, the obvious candidate is an Rx retry operator on the stream that execute returns. I decide against it because such an operator reacts to errors only. A null result or a success without data arrives as a normal item, so I would have to turn those into exceptions first, and whether a second subscription really sends a second request depends on the HTTP service. Calling the whole request method again avoids both questions. So loadConfig becomes a thin entry that starts attempt 1, and its former body moves to a private method that knows its attempt number.

I settle on three requests in total, with a pause of 2 seconds after the first failure and 4 seconds after the second. Multiplying the base delay by the attempt number gives those values without extra state. More attempts would keep a device that is offline for long busy to no purpose, and the next ordinary load covers that case anyway. The pause is an Observable.timer on the io scheduler, because the follow-up request starts on the timer's thread and I do not want to occupy a computation thread if the service does any work on the calling thread. Whether the service is content to be called from a background thread still has to be checked, though it probably is.

Take a request that times out every time. Under the present lines there is one request, one log line with the exception's message, and the end. Under the new lines the first failure is logged and a second request follows after 2 seconds; its failure is logged and a third follows after 4 more; the third failure is logged, retryLater sees attempt 3 and returns. With {"success":true} in the first answer and a full one in the second, the present lines save null, while the new ones save nothing at first and store the real data object about two seconds later.

A few edges remain. If no HTTP service is registered, the method still does nothing, and no retry is scheduled, because none of the consumers ever runs. An exception thrown while starting a retry would have no handler in a plain subscribe and could bring the app down from a background thread, so the timer gets its own error consumer that logs it. An exception out of saveConfig probably reaches the error consumer too and would cause another attempt, which the limit keeps harmless.

For callers the surface does not change. LoadConfigHelper creates the object with the constructor that takes no arguments, and both that and the public loadConfig stay as they are. What a caller can notice is that a configuration may be stored some seconds after a failed first request, and that one call may leave up to three failure lines in the log. If loadConfig is called again while a retry is waiting, both run, and the later retry merely fetches the configuration once more.

A test should use a fake HTTP service and control the io scheduler's clock. It should pin down that a throwable, a null result, an empty body, a missing flag and missing data each lead to a second request after 2 seconds and never to a save. It should also show that a third failure schedules nothing, that a false flag leads to exactly one request with no save, and that a usable second answer is saved once with no third request. An empty data object, {}, is still saved as {}, which is worth fixing in a case of its own.

@@ -3,7 +3,8 @@
  * loadConfig posts a JSON body to the config host plus the path. The body carries the app id,
  * device id, network state, version name, platform and, when known, the user id. The response is
  * parsed as JSON. Its "data" object is re-serialized and saved only when "success" is true.
- * Failures are logged and nothing is saved.
+ * A load without a usable answer is logged, saves nothing and is tried again after a pause, a
+ * limited number of times. An answer whose "success" is false is final and is not tried again.
  */
 package com.alibaba.gov.android.config.request.rpc.loadconfig;
 
@@ -25,11 +26,19 @@
 import com.alibaba.gov.android.foundation.utils.PackageInfoUtil;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class HttpLoadConfig implements ILoadConfig {
 
 	private static final String TAG = "HttpLoadConfig";
+	// Requests that one loadConfig call may send in all, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed request. It is multiplied by the number of failures so far.
+	private static final long RETRY_DELAY_SECONDS = 2;
 	/**
 	 * Appended directly after the configured host, with no separator in between.
 	 */
@@ -37,6 +46,30 @@
 
 	@Override
 	public void loadConfig() {
+		requestConfig(1);
+	}
+
+	/**
+	 * Schedules the request that follows the given failed attempt, unless it was the last one.
+	 */
+	private void retryLater(final int attempt) {
+		if (attempt >= MAX_ATTEMPTS){
+			return;
+		}
+		Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
+			@Override
+			public void accept(Long tick) throws Exception {
+				requestConfig(attempt + 1);
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				GLog.e(TAG,"config loading fail: " + throwable.getLocalizedMessage());
+			}
+		});
+	}
+
+	private void requestConfig(final int attempt) {
 		IZWHttpService zWHttpService  = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
 		// Without a registered HTTP service the call does nothing.
 		if (zWHttpService !=null){
@@ -69,24 +102,29 @@
 				public void accept(ZWResponse<?> zwResponse) throws Exception {
 					// The result is turned into text with toString and then parsed, so it works
 					// for any result whose string form is JSON.
-					if (zwResponse !=null && zwResponse.getResult() !=null){
-						JSONObject object = JSON.parseObject(zwResponse.getResult().toString());
-						// When "success" is false, nothing is saved and nothing is logged. The
-						// failure log below fires only for a null response or a null result.
-						if (object !=null && object.getBoolean("success")){
-							// Only the inner "data" object is stored, not the surrounding envelope
-							// with the success flag.
-							String confStr =  JSON.toJSONString(object.getJSONObject("data"));
-							ConfigUtil.saveConfig(confStr);
-						}
+					boolean answered = zwResponse !=null && zwResponse.getResult() !=null;
+					JSONObject object = answered ? JSON.parseObject(zwResponse.getResult().toString()) : null;
+					Boolean success = object !=null ? object.getBoolean("success") : null;
+					// A "success" of false is the server's own decision. Nothing is saved, logged
+					// or asked again.
+					if (Boolean.FALSE.equals(success)){
+						return;
+					}
+					// Only the inner "data" object is stored, not the surrounding envelope
+					// with the success flag.
+					JSONObject data = success !=null ? object.getJSONObject("data") : null;
+					if (data !=null){
+						ConfigUtil.saveConfig(JSON.toJSONString(data));
 					}else {
 						GLog.e(TAG,"config loading fail...");
+						retryLater(attempt);
 					}
 				}
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
 					GLog.e(TAG,"config loading fail: " + throwable.getLocalizedMessage());
+					retryLater(attempt);
 				}
 			});
 		}
